The T1 port list model can only answer questions one table cell at a time. Anyone who wants to know how many ports are enabled, how many connections are in each status, or how many ports have each clock reference must read the rows and tally them by hand. We want the model to give these totals for the whole list in one request. The totals must agree with what the columns show, and must make clear when connection figures are missing because the CO is not logged in. The table itself must keep showing exactly what it shows today.

The model answers per cell. The priority, status and clock columns each have a retrieval rule that takes one entity and returns one value, and `getTableData()` returns the table that applies those rules. Nothing in these places gives a figure for the list as a whole, so a question such as how many enabled ports have a given connection status can only be answered by walking the rows from outside.

That walk is awkward for a reason that lies in the rules themselves. They live inside anonymous `RetrieveLogic` objects, so no other code in the model can ask for a port's connection status or clock reference directly. Whoever adds a total has to go through the table or copy the condition, and a copy can drift. The condition `isCOAccessible() && ((T1Port)ent).isEnabled()` is already written out twice, once for priority and once for status, with a comment saying that the second is the same rule as the first.

So I want two things together: a summary of the whole list, and one home for each rule that the summary shares with the columns. `getPortSummary()` walks the entities once and returns a small value object, `PortSummary`. It holds the number of ports, the number of enabled ports, a count per connection status, a count per clock reference, and a flag saying whether connection figures can be read at all.

The sharing works through three private methods. `isConnectionReadable` holds the condition on the CO and the port, and both connection columns depend on it. `getPortConnectionStatus` holds the status lookup, and `getPortClockReference` holds the clock lookup together with its check for a CO NE. The status and clock columns become single calls to the last two, and the summary makes the same calls, so a total cannot follow a different rule from the cells it totals.

The priority column keeps its own lookup and only borrows the condition. I see no use in counting ports per priority here, and a helper with one caller would move code without serving the summary. What matters is that the rule for when connection data may be read stands in one place, since the priority and status cells must go empty together.

I could have the summary read its values back out of the `EntityTableData`. That would tie the totals to property names and to whatever cell access the table class offers, which I would first have to check. It would also be a detour, because the rules belong to this model. Asking them directly is shorter and keeps the table as one consumer of the rules, not their owner.

I key the counts by `Object`, because that is what the column rules return. Fixed counters such as one for connected and one for failed would make me decide here what each status means, and they would silently miss any status added later. With a map, each distinct non-null value gets its own entry. This relies on the status and reference values having sensible equality. They are probably enumeration-like constants, but that still has to be checked.

Take a list of four ports with the CO logged in, where ports 1, 2 and 4 are enabled, ports 1 and 2 have status S1 and port 4 has status S2. Today the status cells read S1, S1, empty, S2, and there is no total. With the new method the cells read the same, and the summary gives a port count of 4, an enabled count of 3, and status counts of S1 to 2 and S2 to 1. The disabled port 3 yields null, and `countValue` leaves null out.

Now take the same four ports with the CO logged out. All four status cells are empty today and stay empty. The summary still reports 4 ports and 3 enabled, because those figures need no CO, but the status map is empty. On its own, an empty map could also mean that no port is enabled. That is why `isConnectionsKnown()` exists: it is false here, and true when the CO is logged in and every port happens to be disabled.

The clock has a similar split. The present rule returns null on any NE that is not a CO, and the moved rule keeps that test ahead of the call to `ne.getClock()`, so the clock is still never asked for on the other side. The clock map is therefore empty on such an NE. On a CO, every port is asked whether it is enabled or not, exactly as the column does. If the clock answers with a value that means the port is no reference, that value is counted under its own key, matching the cell.

The result is a snapshot. The columns evaluate their rules each time a cell is read, while the summary fixes its numbers when it is requested, and a caller who wants fresh ones asks again. I prefer that to keeping running totals, which would have to be adjusted on every change to a port, a connection or the clock. It also means that no further listener registration is needed, which matters because the tests assert that a port does not keep this model as a listener. The maps are handed out unmodifiable so that nobody can alter a summary they share.

The flag is read once, before the loop, while the condition inside the loop is evaluated for each port. If the CO logged out part-way through, the flag could say true beside incomplete counts. The model is probably used from a single user-interface thread, so I accept that, as the table has the same property from one cell to the next. A lookup that fails for one port would likewise fail in the summary as it does in its cell; I do not hide it, since a quietly short total would mislead more.

Existing callers need nothing new. `T1PortListView` obtains its table from `getTableData()`, which still returns the same object, and the retrieval rules are still registered as anonymous objects of the same type. What a caller can notice is only the additional public method and its result type. Showing the totals on screen is a separate step in the view, and I leave it out because it needs decisions about layout and wording.

A test should pin down the mixed case above, including that the status counts add up to the enabled count when every enabled port has a status. It should also cover the logged-out CO, where the enabled count survives and the flag is false, and an NE that is not a CO, where the clock map is empty. A further check should take a summary, disable a port, and confirm that the first summary keeps its numbers while a second one differs. Finally, the priority, status and clock cells should be compared with their expected values for enabled and disabled ports, so that moving the rules is shown to leave the table alone.

@@ -17,9 +17,13 @@
 import com.selsaVo.version.SupportItem;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Model class for the T1 Port List view.
+ * Model class for the T1 Port List view. Besides the table with one row per port, it gives
+ * a summary that counts the ports of the whole list.
  */
 public class T1PortListModel extends ConfigScreenModel {
 
@@ -66,7 +70,7 @@
 			public Object getEntityProperty(AgentEntity ent) {
 				// This is evaluated each time a cell is read, not once. A port that is disabled,
 				// or a CO that is not logged in, gives a null (empty) cell.
-				if (isCOAccessible() && ((T1Port)ent).isEnabled()) {
+				if (isConnectionReadable((T1Port)ent)) {
 	                return ne.getPair().getCO().getConnection(((DSFacilityAid)
 	                		((T1Port)ent).getAID())).getPriority();
 	            } else {
@@ -79,22 +83,13 @@
 
 			@Override
 			public Object getEntityProperty(AgentEntity ent) {
-				// The same rule as the priority column: null unless the CO is logged in and the
-				// port is enabled.
-				if (isCOAccessible() && ((T1Port)ent).isEnabled()) {
-	                return ne.getPair().getCO().getConnection(((DSFacilityAid)
-	                		((T1Port)ent).getAID())).getStatus();
-	            } else {
-	                return null;
-	            }
+				return getPortConnectionStatus((T1Port)ent);
 			}
 		});
         tableData.setRetrieveLogic(CLOCK_PROPERTY,
         		new EntityTableData.RetrieveLogic() {
         	public Object getEntityProperty(AgentEntity ent) {
-        		// Only a CO NE has a clock, so on any other NE the column is always null.
-        		if (!isEntityInCO()) return null;
-                return ne.getClock().getReferenceType(((T1Port) ent).getAID());
+                return getPortClockReference((T1Port) ent);
             }
 		});
         treeLabelFormat=new MessageFormat(GlobalResources.
@@ -144,6 +139,62 @@
 	public EntityTableData getTableData() {
         return tableData;
     }
+
+    /**
+     * Counts the ports of this list by state, connection status and clock reference.
+     * The counts follow the same rules as the table columns.
+     * @return Summary of all the ports at the time of the call.
+     */
+    public PortSummary getPortSummary() {
+        boolean connectionsKnown=isCOAccessible();
+        int enabledCount=0;
+        Map<Object,Integer> statusCounts=new LinkedHashMap<Object,Integer>();
+        Map<Object,Integer> clockCounts=new LinkedHashMap<Object,Integer>();
+        for (int i=0;i<entities.length;i++) {
+            T1Port port=(T1Port)entities[i];
+            if (port.isEnabled()) {
+                enabledCount++;
+            }
+            countValue(statusCounts,getPortConnectionStatus(port));
+            countValue(clockCounts,getPortClockReference(port));
+        }
+        return new PortSummary(entities.length,enabledCount,connectionsKnown,
+                statusCounts,clockCounts);
+    }
+
+    /**
+     * Adds one to the count of the value. Null is an empty cell and is not counted.
+     */
+    private static void countValue(Map<Object,Integer> counts,Object value) {
+        if (value==null) return;
+        Integer count=counts.get(value);
+        counts.put(value,count==null?1:count+1);
+    }
+
+    /**
+     * Connection data can be read only if the CO is logged in and the port is enabled.
+     */
+    private boolean isConnectionReadable(T1Port port) {
+        return isCOAccessible() && port.isEnabled();
+    }
+
+    /**
+     * Returns the status of the port's connection, or null if it cannot be read.
+     */
+    private Object getPortConnectionStatus(T1Port port) {
+        if (!isConnectionReadable(port)) return null;
+        return ne.getPair().getCO().getConnection(((DSFacilityAid)
+                port.getAID())).getStatus();
+    }
+
+    /**
+     * Returns the clock reference type of the port. Only a CO NE has a clock, so on any
+     * other NE this is always null.
+     */
+    private Object getPortClockReference(T1Port port) {
+        if (!isEntityInCO()) return null;
+        return ne.getClock().getReferenceType(port.getAID());
+    }
     
     /**
      * Sends requests to the NE to refresh the view status.
@@ -190,4 +241,58 @@
 		return isPeerAccessible() && ne.getPair().getCO().getConnection((
 				DSFacilityAid) aid).isEnabled();
 	}
+
+    /**
+     * Counts over all the ports of the list, fixed at the time they were taken.
+     */
+    public static class PortSummary {
+
+        private final int portCount;
+
+        private final int enabledCount;
+
+        private final boolean connectionsKnown;
+
+        private final Map<Object,Integer> connectionStatusCounts;
+
+        private final Map<Object,Integer> clockReferenceCounts;
+
+        private PortSummary(int portCount,int enabledCount,boolean connectionsKnown,
+                Map<Object,Integer> statusCounts,Map<Object,Integer> clockCounts) {
+            this.portCount=portCount;
+            this.enabledCount=enabledCount;
+            this.connectionsKnown=connectionsKnown;
+            connectionStatusCounts=Collections.unmodifiableMap(statusCounts);
+            clockReferenceCounts=Collections.unmodifiableMap(clockCounts);
+        }
+
+        public int getPortCount() {
+            return portCount;
+        }
+
+        public int getEnabledCount() {
+            return enabledCount;
+        }
+
+        /**
+         * @return False if the CO was not accessible, so no connection could be counted.
+         */
+        public boolean isConnectionsKnown() {
+            return connectionsKnown;
+        }
+
+        /**
+         * @return Number of enabled ports for each connection status found.
+         */
+        public Map<Object,Integer> getConnectionStatusCounts() {
+            return connectionStatusCounts;
+        }
+
+        /**
+         * @return Number of ports for each clock reference type found, empty if not a CO.
+         */
+        public Map<Object,Integer> getClockReferenceCounts() {
+            return clockReferenceCounts;
+        }
+    }
 }
